The map preview in the local discounts list can show and open the wrong partners. A map row stays tied to the data that existed when its view was first created. After the list is reloaded, tapping the preview can still open the old partners, and a map that finishes loading late can draw the old markers. The preview can also stay at its default position if the row is shown before it has a size. The text, markers, position and tapped-through partners should always belong to the row on screen, and a preview scrolled away should draw nothing.

The trouble starts where the map holder is created. onCreateViewHolder looks up a DiscountMapWrapper with itemViewTypes.indexOf(TYPE_MAP_BUTTON) and hands it to the MapViewHolder constructor. That wrapper is final there, and both onMapReady and the click listener capture it. bind receives another wrapper, the one at the bound position, but only uses it for the text, the markers and the camera during that call. So one holder has two sources of data, and nothing keeps them equal.

RecyclerView reuses holders, so creation time is the wrong moment to choose data. The fragment calls setData and updateLocation on this adapter. A rebuild of the rows probably produces new wrappers, while the map holder comes back from the pool and is merely bound again. From then on the constructor's wrapper is stale. The indexOf lookup has a similar flaw: if there were ever two map rows, the second would open the first row's partners.

Take a holder created with a wrapper that has 12 local partners, 3 of them closest, and then rebound to a sorted one with 20 local partners, 5 of them closest and nearby. Today the info text is formatted with 5, but a tap passes the list of 12 to MapFragment. If the map only becomes ready after that second bind, bind has skipped its map work because googleMap is null, and onMapReady adds the 3 old markers. Text, markers and tap then disagree with each other. With one current wrapper, the same sequence gives the text with 5, 5 markers and a tap that opens 20.

The fix I want is for the holder to remember the wrapper of its latest bind in a field, and for everything else to read that field at the moment it runs. The constructor then needs no wrapper, and onCreateViewHolder no longer has to guess which row the holder is for. The click listener takes getLocalPartners from the bound wrapper, so it still opens the full list and not just the closest ones.

An alternative would be to look the wrapper up in sectionWrappers by adapter position inside the callbacks. I don't favour it for the map. The position can be NO_POSITION while a layout is pending, and onMapReady fires only once, so a lookup that fails at that moment would leave the preview without markers until some later bind. The wrapper given to bind has no such gap and matches the text already on screen.

Marker drawing exists twice at present, once in onMapReady and once in bind, and the two copies read different wrappers. I would put it in a single renderMap method that both call. If the map is missing it returns; otherwise it draws what is bound. Bind and map loading may then happen in either order, and the later of the two produces the full picture. It also clears old markers before adding new ones, which matters when a holder is bound twice without being recycled in between.

Recycling needs a matching step. onViewRecycled currently pauses the MapView, clears the map and sets MAP_TYPE_NONE, but only if googleMap already exists. When the map becomes ready after that, onMapReady sets MAP_TYPE_NORMAL and adds markers to a preview that shows no row. I would add an unbind that forgets the wrapper before pausing, so a late renderMap finds nothing bound and leaves the map blank with MAP_TYPE_NONE. The next bind brings the type and the markers back.

The camera has a related timing problem. updateCamera requires a width and height above 0, and both callers pass the MapView's size as it is at that instant. Suppose the row is bound while the view is 0 by 0 and the map is ready before layout as well. Both attempts do nothing, and if layout then gives the view 1080 by 400, nobody tries again. The preview keeps its default position until the row happens to be rebound.

I would cover that with a layout change listener on the MapView which calls updateCamera whenever the width or height differs from before. In the example, the step from 0 by 0 to 1080 by 400 triggers it, and the camera goes to the first closest partner at zoom 12.0f. A layout pass that keeps the size does nothing. Posting a runnable from bind would be shorter, but it could run after the holder has been recycled, and it would miss a later change of size.

With the size read directly from mapView inside updateCamera, bind no longer needs width and height, and it can take its context from itemView. It then accepts only the wrapper, much as the cities holder's bind does. This changes the signatures of the public constructor and of bind on MapViewHolder. As the adapter itself creates and binds these holders, I expect no other code to notice, though a quick search for other users is still worthwhile. The adapter methods the fragment calls keep their signatures.

The choice of camera target should stay exactly as it is: the first closest partner when hasPartnersNearby is true and the closest list is not empty, otherwise the first local partner, otherwise no move. I would only restructure it so that the target is picked first and the move is made in one place. Framing every marker with bounds is tempting, but it changes what users see for correct data and belongs in a separate discussion.

There is also the branch where findViewById returns no MapView. The present code skips bind in that case, yet the tap still works because the constructor captured a wrapper. Once the tap depends on bind, skipping it would break the tap, so bind has to run regardless. That is safe: without a MapView the map callback is never registered, googleMap stays null, and both renderMap and updateCamera return at once. The one difference is that the info text is now filled in there too.

The click listener needs a guard for the time when nothing is bound, before the first bind or after recycling. A tap should not realistically arrive then, but returning early is better than a crash on a null wrapper. I place the guard before the analytics event so that local_screen_map_click is only recorded for a tap that really opens the map. For a bound row the event and the call to switchContent are unchanged.

Tests should pin down the order of events more than the drawing itself. Bind a holder to one wrapper and then to another, click, and check that the second wrapper's local partners are opened. Deliver the map after the second bind and expect only the second set of markers; deliver it after a recycle and expect no markers and MAP_TYPE_NONE. Finally, bind at size 0 by 0, lay the view out, and expect one camera move to the first closest partner, then repeat with an empty closest list and expect the first local partner.

@@ -186,10 +186,8 @@
 
 			};
 		} else if (viewType == TYPE_MAP_BUTTON) {
-			// Uses the first map row found in itemViewTypes, so the markers added in the
-			// constructor and the partners opened on click come from that row's wrapper.
-			DiscountMapWrapper discountMapWrapper = (DiscountMapWrapper) sectionWrappers.get(itemViewTypes.indexOf(TYPE_MAP_BUTTON));
-			return new MapViewHolder(inflateView(parent, R.layout.item_map), discountMapWrapper);
+			// The holder is given its wrapper on bind, so the same holder can serve any map row.
+			return new MapViewHolder(inflateView(parent, R.layout.item_map));
 		} else if (viewType == TYPE_LOCAL_CITIES) {
 			return new LocalCitiesViewHolder(ViewUtil.inflateView(parent, R.layout.item_local_cities));
 
@@ -223,8 +221,9 @@
 	}
 
 	/**
-	 * Holds a small map preview. Markers are added once when the map becomes ready and again on
-	 * every bind, because recycling clears them.
+	 * Holds a small map preview. The text, markers, camera and click target all come from the
+	 * wrapper of the latest bind. The map loads asynchronously, so bind and the map callback both
+	 * call renderMap, and whichever runs last draws the row.
 	 */
 	public class MapViewHolder extends RecyclerView.ViewHolder {
 
@@ -234,7 +233,12 @@
 		private GoogleMap googleMap;
 		private View containerView;
 
-		public MapViewHolder(final View itemView, final DiscountMapWrapper mapWrapper) {
+		/**
+		 * The wrapper of the latest bind; null before the first bind and after recycling.
+		 */
+		private DiscountMapWrapper boundMapWrapper;
+
+		public MapViewHolder(final View itemView) {
 			super(itemView);
 
 			infoText = (TextView) itemView.findViewById(R.id.infoText);
@@ -246,14 +250,23 @@
 				// MapView needs its lifecycle calls forwarded by hand; a null bundle means no
 				// saved map state is restored.
 				mapView.onCreate(null);
-				// The map arrives asynchronously, and until this callback stores googleMap, bind
-				// and updateCamera skip all map work.
+				// The camera is not placed while the view has no size, so it is placed again
+				// whenever layout gives the view another size.
+				mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+					@Override
+					public void onLayoutChange(View v, int left, int top, int right, int bottom,
+							int oldLeft, int oldTop, int oldRight, int oldBottom) {
+						if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+							updateCamera();
+						}
+					}
+				});
+				// The map arrives asynchronously, and until this callback stores googleMap,
+				// renderMap and updateCamera do nothing.
 				mapView.getMapAsync(new OnMapReadyCallback() {
 					@Override
 					public void onMapReady(GoogleMap googleMap1) {
 						MapsInitializer.initialize(itemView.getContext());
-
-						googleMap1.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
 						googleMap = googleMap1;
 
@@ -272,34 +285,26 @@
 							// pass
 						}
 
-						// Markers come from the closest partners known when the map becomes ready;
-						// before sorting has run this can be an empty list.
-						for (int i = 0; i < mapWrapper.getClosestPartners().size(); i++) {
-
-							LocalPartner localPartner = mapWrapper.getClosestPartners().get(i);
-							LatLng latLng = localPartner.getLatLng();
-
-							googleMap1.addMarker(new MarkerOptions()
-									.position(latLng));
-
-						}
-
-						// The view may not be measured yet; a width or height of 0 makes
-						// updateCamera leave the camera where it is.
-						updateCamera(mapWrapper, mapView.getWidth(), mapView.getHeight());
+						// The holder may have been bound, rebound or recycled while the map was
+						// loading, so the row is drawn from what is bound now.
+						renderMap();
 
 					}
 				});
 			}
 
-			// The click opens MapFragment with the wrapper's full local partner list, not only the
-			// closest ones, and needs the item's context to be a SlidingContentActivity.
+			// The click opens MapFragment with the bound wrapper's full local partner list, not
+			// only the closest ones, and needs the item's context to be a SlidingContentActivity.
 			containerView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (boundMapWrapper == null) {
+						return;
+					}
+
 					GoogleAnalyticsHelper.trackEvent(itemView.getContext(), "local_screen_map_click");
 					MapFragment mapFragment = new MapFragment();
-					mapFragment.setLocalPartners(mapWrapper.getLocalPartners());
+					mapFragment.setLocalPartners(boundMapWrapper.getLocalPartners());
 					((SlidingContentActivity) itemView.getContext()).switchContent(mapFragment, true);
 				}
 			});
@@ -318,18 +323,32 @@
 		}
 
 		/**
-		 * Called from onViewRecycled; it pauses the map and then clears it, as the comment below
-		 * explains.
+		 * Called from unbind; it pauses the map and then clears it.
 		 */
 		public void mapViewListItemViewOnPause() {
 			if (mapView != null) {
 				mapView.onPause();
-				// Clearing markers and setting MAP_TYPE_NONE on recycle frees map tiles; bind
-				// restores the map type and markers when the holder is rebound.
-				if (googleMap != null) {
-					googleMap.clear();
-					googleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
-				}
+				clearMap();
+			}
+		}
+
+		/**
+		 * Called from onViewRecycled. Forgetting the wrapper keeps a map that becomes ready later
+		 * from drawing a row this holder no longer shows.
+		 */
+		public void unbind() {
+			boundMapWrapper = null;
+			mapViewListItemViewOnPause();
+		}
+
+		/**
+		 * Clearing markers and setting MAP_TYPE_NONE frees map tiles; renderMap restores the map
+		 * type and markers when the holder is bound again.
+		 */
+		private void clearMap() {
+			if (googleMap != null) {
+				googleMap.clear();
+				googleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
 			}
 		}
 
@@ -337,7 +356,10 @@
 		 * Chooses the text first: with a sorted wrapper and partners nearby, 4 closest partners
 		 * formats local_discounts_nearby_1 with 4; otherwise local_discounts_nearby_2 is shown.
 		 */
-		public void bind(Context context, DiscountMapWrapper mapWrapper, int width, int height) {
+		public void bind(DiscountMapWrapper mapWrapper) {
+
+			Context context = itemView.getContext();
+			boundMapWrapper = mapWrapper;
 
 			if (mapWrapper.isSorted() && mapWrapper.hasPartnersNearby()) {
 				infoText.setText(String.format(context.getString(R.string.local_discounts_nearby_1), mapWrapper.getClosestPartners().size()));
@@ -345,36 +367,60 @@
 				infoText.setText(context.getString(R.string.local_discounts_nearby_2));
 			}
 
-			// The markers are redrawn and MAP_TYPE_NORMAL is set again because
-			// mapViewListItemViewOnPause cleared them and set MAP_TYPE_NONE.
-			if (googleMap != null) {
-				googleMap.clear();
-				googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-				for (LocalPartner localPartner : mapWrapper.getClosestPartners()) {
-					googleMap.addMarker(new MarkerOptions().position(localPartner.getLatLng()));
-				}
-			}
-
-			updateCamera(mapWrapper, width, height);
+			renderMap();
+		}
+
+		/**
+		 * Draws the bound wrapper's closest partners and places the camera; it does nothing until
+		 * the map is ready.
+		 */
+		private void renderMap() {
+			if (googleMap == null) {
+				return;
+			}
+
+			// A recycled holder shows no row, so a map that becomes ready then is left blank.
+			if (boundMapWrapper == null) {
+				clearMap();
+				return;
+			}
+
+			// Markers of an earlier bind are removed, and MAP_TYPE_NORMAL is set again because
+			// clearMap sets MAP_TYPE_NONE on recycle.
+			googleMap.clear();
+			googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+			for (LocalPartner localPartner : boundMapWrapper.getClosestPartners()) {
+				googleMap.addMarker(new MarkerOptions().position(localPartner.getLatLng()));
+			}
+
+			updateCamera();
 		}
 
 		/**
 		 * Centres at zoom 12 on the first closest partner when there is one, else on the first
-		 * local partner; it does nothing when the map is not ready, the view has no size, or both
-		 * lists are empty.
+		 * local partner; it does nothing when the map is not ready, no wrapper is bound, the view
+		 * has no size, or both lists are empty.
 		 */
-		private void updateCamera(DiscountMapWrapper mapWrapper, int width, int height) {
-			if (googleMap == null) {
+		private void updateCamera() {
+			if (googleMap == null || boundMapWrapper == null) {
 				return;
 			}
 
-			if (mapWrapper.hasPartnersNearby() && !mapWrapper.getClosestPartners().isEmpty() && width > 0 && height > 0) {
-				CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(mapWrapper.getClosestPartners().get(0).getLatLng(), 12.0f);
-				googleMap.moveCamera(cameraUpdate);
-			} else if (!mapWrapper.getLocalPartners().isEmpty() && width > 0 && height > 0) {
-				CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(mapWrapper.getLocalPartners().get(0).getLatLng(), 12.0f);
-				googleMap.moveCamera(cameraUpdate);
-			}
+			if (mapView.getWidth() <= 0 || mapView.getHeight() <= 0) {
+				return;
+			}
+
+			LatLng target;
+			if (boundMapWrapper.hasPartnersNearby() && !boundMapWrapper.getClosestPartners().isEmpty()) {
+				target = boundMapWrapper.getClosestPartners().get(0).getLatLng();
+			} else if (!boundMapWrapper.getLocalPartners().isEmpty()) {
+				target = boundMapWrapper.getLocalPartners().get(0).getLatLng();
+			} else {
+				return;
+			}
+
+			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(target, 12.0f);
+			googleMap.moveCamera(cameraUpdate);
 		}
 	}
 
@@ -419,11 +465,7 @@
 			// The map is resumed before bind so the markers and camera are applied to a running
 			// MapView.
 			mapViewHolder.mapViewListItemViewOnResume();
-			// The MapView's current size is passed in; before layout it is 0 by 0, and the camera
-			// move is then skipped.
-			if (mapViewHolder.mapView != null) {
-				mapViewHolder.bind(mapViewHolder.itemView.getContext(), discountMapWrapper, mapViewHolder.mapView.getWidth(), mapViewHolder.mapView.getHeight());
-			}
+			mapViewHolder.bind(discountMapWrapper);
 
 		}
 
@@ -432,10 +474,10 @@
 	@Override
 	public void onViewRecycled(RecyclerView.ViewHolder holder) {
 		super.onViewRecycled(holder);
-		// Pause mapview
+		// Pause mapview and let go of the row it showed
 		if (holder instanceof MapViewHolder) {
 			MapViewHolder viewHolder = (MapViewHolder) holder;
-			viewHolder.mapViewListItemViewOnPause();
+			viewHolder.unbind();
 		}
 	}
 
